The GPS check in the device helpers decides "GPS is on" by finding the text "gps" anywhere in the LOCATION_PROVIDERS_ALLOWED secure setting. That setting is deprecated and may be missing or stale, so GPS can be reported as off while it is on. A substring match also accepts any provider whose name merely contains "gps". There is also no way to ask about network-based location, or to tell a device without GPS hardware from one where GPS is switched off. The check should rely on the system location service and use the old setting only as an exact-match fallback.

Today IsAvailableLocationManager reads Settings.Secure.LOCATION_PROVIDERS_ALLOWED and returns false when that string is null. Otherwise it returns whether indexOf finds LocationManager.GPS_PROVIDER anywhere in the string. The header comment and the method's own javadoc describe exactly this: the setting is a comma-separated provider list, and the answer is whether the GPS name appears in it. The person screen gates its GPS-dependent work on this method returning true, so a wrong false there blocks a real feature.

There are two weaknesses in that approach. The first is the source. LOCATION_PROVIDERS_ALLOWED is a deprecated secure setting, and on newer platform releases it is probably not kept in step with the real provider state. The platform's own answer comes from LocationManager.isProviderEnabled. The file already has getLocationManager, which returns that service, but the check never uses it. The second is the matching. indexOf treats the setting as plain text, so any entry whose name contains the three letters counts as GPS. The comment itself says the value is a list, and a list should be compared entry by entry.

Beyond correctness, the helper set has a gap for a class whose job is reporting device capabilities. Sensors can be probed one type at a time through IsAvailableSensor, but location can only be asked about GPS, and only "is it switched on". Code that can live with a network fix has nothing to ask. Code that wants to tell the user "this device has no GPS" rather than "please turn GPS on" cannot separate the two cases, because both come back as false.

I considered keeping the setting as the main source and just fixing the match with a split. That fixes the substring problem but keeps the dependency on a deprecated value, which is the bigger risk. I also considered dropping the setting entirely. That would leave no answer when the location service cannot be obtained or throws, and IsAvailableSensor already shows the file's preferred shape for that case: ask the system service, log a failure with LogEx.Error, and fall back quietly instead of throwing. So the plan is a provider-generic check, IsEnabledLocationProvider. It asks getLocationManager and returns isProviderEnabled when the manager is there. It logs any exception with the provider name the same way IsAvailableSensor logs the sensor type. When the manager is null or threw, it consults the old setting through a private helper that splits on commas, trims each entry and compares it whole.

IsAvailableLocationManager keeps its name and signature, because the person screen calls it and compares the result with true. It becomes a one-line delegation for GPS_PROVIDER. Its javadoc has to change, since it currently promises a substring search of the setting. The header comment at the top of the file also describes the GPS check as "appears in the allowed location providers". That stops being true and must be reworded to match the new behaviour, including the fallback.

For presence versus enabled state, LocationManager.getAllProviders lists every provider the device knows, whether enabled or not. A HasLocationProvider check built on that, plus a GPS-specific wrapper, answers "does the hardware exist". It follows the same failure rule: log and return false. I place these beside getLocationManager rather than among the sensor wrappers. The javadoc above the sensor wrappers says each of them only passes a Sensor type constant to IsAvailableSensor, and location wrappers there would make that comment false.

Next to them go IsAvailableNetworkLocation, which is the generic check for NETWORK_PROVIDER, and IsAvailableAnyLocation, which is true when either GPS or network is enabled. The comment inside ShowGPSSetActivity tells callers to check IsAvailableLocationManager again after the settings screen. That is still right for GPS, but it should also mention the any-provider check for callers that only need some fix. The method body itself does not change.

Some example values. Suppose the location manager reports GPS enabled while the setting is null. The present lines return false at the null check. The new lines return true from isProviderEnabled and never read the setting. Now suppose the manager cannot be obtained and the setting holds "network,gps". The present lines find the index of "gps", so they return true. The new fallback splits the value into "network" and "gps", matches the second entry exactly, and also returns true. Finally, suppose the fallback is taken and the setting holds a single entry "gps_test". indexOf returns 0, so the present lines say true. The new helper compares "gps_test" with "gps", finds no equal entry and returns false. That is the intended tightening.

There are a few edge cases. isProviderEnabled can throw for a provider name the platform does not recognise, and possibly a security exception on some builds. The catch covers both, logs them, and falls through to the setting rather than failing the caller. A null provider name must not reach equals in a way that misleads, so the fallback helper returns false for it outright. An empty setting string splits into one empty entry, which never equals a real provider name, so it yields false as before. getAllProviders returning a list without the name gives false from HasLocationProvider, which is exactly the "no hardware" signal.

Nothing else in the file needs to move. The sensor methods, getPhoneID and getFreeMemory are untouched, and no new import is required: List is already imported, and LocationManager and Settings are already in use. The fallback helper is private so the deprecated setting does not become part of the public surface. Every new public method follows the existing static public style and naming.

A test should pin down several things. The exact-entry match: "network,gps" and " gps" after trimming count, while "gps_test" and "agps" do not, and a null setting gives false. Manager precedence: when the manager answers, the setting is ignored, so GPS on with a null setting is true. The fallback path: when the manager throws, the setting decides and an error is logged with the provider name. HasLocationProvider should give false for a provider missing from getAllProviders even when the setting lists it. IsAvailableAnyLocation should be true when only the network provider is enabled, while IsAvailableLocationManager in that case stays false.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that query device capabilities through system services: whether a sensor type is
- * present, whether GPS appears in the allowed location providers, opening the location settings
+ * present, whether a location provider such as GPS or the network provider exists on the device
+ * and is switched on (asked of the location manager, with the LOCATION_PROVIDERS_ALLOWED setting
+ * matched entry by entry only as a fallback), opening the location settings
  * screen, the device ID and a memory snapshot. Every sensor check goes through IsAvailableSensor,
  * which returns false when the sensor manager is missing, when the list of that type is empty, or
  * when an exception is thrown. The methods keep no state, so they can be called in any order.
@@ -42,27 +44,82 @@
 		return bAvailable;
 	}
 	/**
-	 * LOCATION_PROVIDERS_ALLOWED is a comma-separated provider list. This is true when the GPS
-	 * provider name appears anywhere in it; false when the setting is absent.
+	 * True when the GPS provider is currently switched on. The answer comes from the location
+	 * manager; the LOCATION_PROVIDERS_ALLOWED setting is consulted only when the manager cannot
+	 * be asked.
 	 */
 	static public boolean IsAvailableLocationManager(Context context){
+		return IsEnabledLocationProvider(context,LocationManager.GPS_PROVIDER);
+	}
+	/**
+	 * True when the named location provider is switched on. Failures of the location manager are
+	 * logged with the provider name, and the LOCATION_PROVIDERS_ALLOWED setting decides instead.
+	 */
+	static public boolean IsEnabledLocationProvider(Context context,String strProvider){
+		String strFuncName="IsEnabledLocationProvider";
+		try{
+			LocationManager objLocationManager=getLocationManager(context);
+			if(objLocationManager!=null){
+				return objLocationManager.isProviderEnabled(strProvider);
+			}
+		}catch(Exception ex){
+			LogEx.Error(DeviceInfo.class, strFuncName, strProvider, ex);
+		}
+		return IsListedInAllowedProviders(context,strProvider);
+	}
+	/**
+	 * LOCATION_PROVIDERS_ALLOWED is a comma-separated provider list. Each entry is compared whole,
+	 * so a provider only counts when its exact name is listed; false when the setting is absent.
+	 */
+	static private boolean IsListedInAllowedProviders(Context context,String strProvider){
 		String str=Settings.Secure.getString(context.getContentResolver(),
 								 Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-		if(str==null){
+		if(str==null||strProvider==null){
 			return false;
 		}
-		int nIndex=str.indexOf(LocationManager.GPS_PROVIDER,0);
-		return nIndex>=0;
+		for(String strEntry:str.split(",")){
+			if(strEntry.trim().equals(strProvider)){
+				return true;
+			}
+		}
+		return false;
 	}
 	static public void ShowGPSSetActivity(Context context){
         // Opens the system screen for location sources; nothing is reported back, so callers
-        // should check IsAvailableLocationManager again afterwards.
+        // should check IsAvailableLocationManager (or IsAvailableAnyLocation when any fix will do)
+        // again afterwards.
         Intent intent=new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         context.startActivity(intent);
 	}
 	static public LocationManager getLocationManager(Context context){
 		return (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+	}
+	/**
+	 * True when the device knows the named provider at all, whether it is switched on or not.
+	 * Failures are logged with the provider name and reported as false.
+	 */
+	static public boolean HasLocationProvider(Context context,String strProvider){
+		String strFuncName="HasLocationProvider";
+		try{
+			LocationManager objLocationManager=getLocationManager(context);
+			if(objLocationManager!=null){
+				List<String>providers=objLocationManager.getAllProviders();
+				return providers!=null&&providers.contains(strProvider);
+			}
+		}catch(Exception ex){
+			LogEx.Error(DeviceInfo.class, strFuncName, strProvider, ex);
+		}
+		return false;
+	}
+	static public boolean HasGPS(Context context){
+		return HasLocationProvider(context,LocationManager.GPS_PROVIDER);
+	}
+	static public boolean IsAvailableNetworkLocation(Context context){
+		return IsEnabledLocationProvider(context,LocationManager.NETWORK_PROVIDER);
+	}
+	static public boolean IsAvailableAnyLocation(Context context){
+		return IsAvailableLocationManager(context)||IsAvailableNetworkLocation(context);
 	}
 	/**
 	 * Each of these wrappers only passes a Sensor type constant to IsAvailableSensor.
